When a colour string starts with "#" but is malformed, such as "#12" or "#zzzzzz", the shape builders fail with the platform's bare "Unknown color" or a number-parsing error. That message does not say whether the fill or the stroke colour was wrong, or what text was passed. Such failures should name the offending argument and its value, and keep the original exception as the cause.

Both `createRoundedDrawable` and `createRoundedDrawableWithRadii` accept a colour only when it starts with "#". They then pass it directly to `Color.parseColor`. The prefix check only decides between parsing and the transparent fallback or skipping the stroke. It does not check that the rest of the text is a valid colour. A value like "#12" reaches the parser and throws `IllegalArgumentException` with the generic text "Unknown color". A value like "#zzzzzz" probably fails inside the hex parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Neither message tells the developer whether `bgColor` or the stroke `color` was at fault, or what string arrived. With colours that probably come from configuration or server data, that is the information needed. Each method parses two colour strings, so the same bare failure can come from four call sites.

I want one private helper that takes the argument name and the value and calls `Color.parseColor`. It catches `IllegalArgumentException`, which also covers the number-format case, and rethrows a new `IllegalArgumentException`. The new message states the name, the quoted value and the accepted forms #RRGGBB and #AARRGGBB, and the original exception stays attached as the cause. All four user-supplied parses go through it. The literal "#00000000" fallback cannot fail, so it keeps calling the parser directly. I also considered quietly falling back to transparent on bad input, the way a missing "#" already does. That would hide configuration mistakes and change what callers receive today, so I keep the failure and only make it informative.

Here is an example. `createRoundedDrawable("#12", 0, null, 4)` currently throws `IllegalArgumentException("Unknown color")`. With the helper it throws `IllegalArgumentException` with the message Invalid bgColor "#12": expected #RRGGBB or #AARRGGBB, and the original exception as its cause. Another example is `createRoundedDrawable("#FFFFFF", 2, "#zzzzzz", 0)`. It now reports Invalid color "#zzzzzz" instead of a bare parsing error. Valid inputs such as "#FF0000" parse exactly as before. Inputs without "#" still take the transparent fill or skip the stroke, because the prefix checks stay untouched.

The exception type seen by callers stays `IllegalArgumentException`. Code that catches that type keeps working. A caller that caught `NumberFormatException` specifically would now see the wrapper instead, and the original is still reachable through `getCause()`. The comment in `createRoundedDrawable` says `Color.parseColor` throws on "#12". That is no longer how the failure reaches the caller, so the comment has to describe the new message instead. The helper's argument names should match the public parameter names, `bgColor` and `color`, so the message points at what the caller actually wrote.

A test should pin down four cases. First, "#12" as `bgColor` in both methods yields an `IllegalArgumentException` whose message contains "bgColor" and "#12". Second, a bad stroke colour with a positive width names "color". Third, a bad stroke colour with width 0 still does not throw, because the stroke branch is skipped. Fourth, valid colours produce a drawable without throwing.

@@ -23,9 +23,9 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
-            // Color.parseColor throws IllegalArgumentException on malformed text that still starts
-            // with "#", for example "#12".
-            shape.setColor(Color.parseColor(bgColor));
+            // Malformed text that still starts with "#", for example "#12", throws an
+            // IllegalArgumentException naming bgColor and the rejected value.
+            shape.setColor(parseColor("bgColor", bgColor));
         } else {
             shape.setColor(Color.parseColor("#00000000"));
         }
@@ -36,10 +36,22 @@
         // A positive width alone is not enough; without a "#" colour no stroke is set.
         if (width > 0) {
             if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-                shape.setStroke(width, Color.parseColor(color));
+                shape.setStroke(width, parseColor("color", color));
             }
         }
         return shape;
+    }
+
+    /**
+     * 解析颜色字符串；格式错误时抛出包含参数名和原始值的异常。
+     */
+    private static int parseColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " \"" + value + "\": expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     /**
@@ -52,7 +64,7 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
-            shape.setColor(Color.parseColor(bgColor));
+            shape.setColor(parseColor("bgColor", bgColor));
         } else {
             shape.setColor(Color.parseColor("#00000000"));
         }
@@ -66,7 +78,7 @@
         shape.setCornerRadii(radius);
         if (width > 0) {
             if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-                shape.setStroke(width, Color.parseColor(color));
+                shape.setStroke(width, parseColor("color", color));
             }
         }
         return shape;
